When a cashier confirms member labels without filling every required group, the popup shows one generic message that does not say which group still needs a pick. With many groups the unfilled one can be scrolled out of view. The check also compares only totals, so two labels preselected in one group can cover for another group with none, and the incomplete selection is accepted. A refused confirm should name each required group that lacks its single pick and bring the first one into view. Complete selections must go through as they do now.

On confirm, the popup judges the required groups with two tests. If nothing is selected it shows the select_yes_tags text, and if the number of groups differs from the number of selected labels it shows the same text. Both paths return before the optional labels are added. The cashier therefore gets one sentence for every kind of failure, although the code has everything it needs to say which group is short.

The second weakness is the count itself. The comment above it argues that the totals agree only when every group has one pick, because each group allows at most one. That holds for taps, but the description at the top of the class says that labels whose ids are in the preselected list start out checked. If two of those ids belong to the same required group, that group starts with two checked labels, and the premise is gone.

Take two required groups, Level and Source. Level arrives with two preselected labels and Source with none. Today the selected list holds 2 labels and there are 2 groups, so the comparison finds no difference and confirm carries on with Source empty. With a check per group, Level has 2 checked and Source has 0. Neither equals 1, so both are reported and confirm stops there.

The ordinary case is three groups, Level, Source and Region, with a pick in the first two only. Today 3 differs from 2 and the generic text appears, leaving the cashier to hunt for the gap. Under the new check the positions come out as a list holding only 2, the toast shows the same text with Region on a second line, and the Region row is brought into view.

I want exactly one checked label per group, not at least one. Accepting at least one would let a single group with two preselected labels through, which the present comparison of 1 with 2 refuses. The popup describes a required group as limited to one pick, so a group with two is as wrong as a group with none. Naming it points the cashier at the place to correct. The wording is not perfect for that case, but it is still more use than the bare sentence.

For the text I keep select_yes_tags as the first line and put the group titles below it, joined with commas. A new format string would need resource entries, probably in more than one language, for little gain. I use a line break and not a colon because the existing sentence may already end in punctuation, and a break reads well either way. Titles come from the server data most likely, so an empty one is skipped. If none of the reported groups has a title, the message is exactly the old sentence.

To bring a group into view I need its row. The rows are inflated in a loop and added to lableView, and asking that container for a child by index would only be right if its layout starts out empty. I would sooner not depend on that, so each row is also kept in a list in the same order as the groups. The position found by the check then leads straight to the right row.

For the movement I ask the row to request its own rectangle on screen. Any scrolling parent answers that request, and nothing moves if the row is already fully visible. The alternative is to compute an offset and call the scroll view directly, which means translating coordinates through whatever layouts lie between them. The request needs only Rect, from the platform. That the rows sit inside the scrolling area is probably so, and it is worth confirming on a device with enough groups to overflow the screen.

A few edge cases follow from the per-group check. A popup with no required groups, whether the list is null or empty, reports nothing and goes on to the optional labels as it does now. A required group whose label list is null or empty counts as 0 checked and is named. Such a group has no label to offer, so confirm stays refused while it is present. Whether the service should ever send one is a separate question, but at least the message now shows where the obstacle is.

I leave the check where it is, after the required labels are gathered and before the optional ones are added. A selection with one pick in each group therefore takes the same path with the same list in the same order. The input-member screen builds this popup with a confirm listener and dismisses it through its own field. The constructor and the listener interface keep their shape, so that code has nothing to adapt to. The only difference it can meet is that a selection with a doubled group and an empty one no longer arrives.

The comments need care as well. The argument about matching totals goes away with the comparison, and in its place I state why groups are examined one at a time, since the preselection case is easy to forget. The description at the top of the class should say that exactly one label is required per group and what happens when that fails, because that is now part of what the popup does for its user.

A test should pin down the decision first: one pick in each of two groups reaches the listener, while two in one group and none in the other does not. It should then check the text, with one group missing, with several missing in group order, with a missing title left out, and with the plain sentence when no title exists. Finally, with the list scrolled away from the first unfilled group, a refused confirm should leave that group's row on screen.

@@ -3,12 +3,14 @@
  * to one pick, and an optional, collapsible set of other labels that allows several picks. Labels
  * whose ids appear in the preselected list start out checked. The Label objects passed in are
  * changed in place through their isCheck flags, and those flags are the only selection state. On
- * confirm, the popup collects the checked labels and checks that every required group has one. It
- * then passes the list to the listener, while cancel only notifies the listener.
+ * confirm, the popup collects the checked labels and checks that every required group has exactly
+ * one. If some do not, it names them in a toast and brings the first of them into view. Otherwise
+ * it passes the list to the listener, while cancel only notifies the listener.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * list instance is handed to the listener.
      */
     private List<Label> mSelectList = new ArrayList<>();
+    /**
+     * Row views of the required groups, in the same order as mRequiredList, so that an unfilled
+     * group can be brought into view.
+     */
+    private List<View> mRequiredRows = new ArrayList<>();
     private View mView;
     private ScrollView llScrollView;
     private LinearLayout llOtherLable;
@@ -158,6 +165,7 @@
                     }
                 });
                 lableView.addView(lableItemView);
+                mRequiredRows.add(lableItemView);
             }
         } else {
             // Without required groups, the other-labels section starts expanded with the arrow
@@ -231,19 +239,13 @@
                     }
                 }
             }
-            // Each group allows at most one checked label, so the count matches the number of
-            // groups only when every group has one. For example, three groups with two picks shows
-            // the toast, and the listener is not called.
-            if (!CommUtil.isEmpty(mRequiredList)) {
-                if (CommUtil.isEmpty(mSelectList)) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.select_yes_tags));
-                    return;
-                } else {
-                    if (mRequiredList.size() != mSelectList.size()) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.select_yes_tags));
-                        return;
-                    }
-                }
+            // Groups are checked one by one and not by total count, because two labels preselected
+            // in one group would otherwise hide another group that has none. If any group is
+            // unfilled, the listener is not called.
+            List<Integer> unfilled = findUnfilledGroups();
+            if (!unfilled.isEmpty()) {
+                showUnfilledGroups(unfilled);
+                return;
             }
 
             if (mChooseList != null && mChooseList.size() > 0) {
@@ -270,6 +272,54 @@
         }
     }
 
+    /**
+     * Returns the positions in mRequiredList of the groups that do not have exactly one checked
+     * label. The result is empty when there are no required groups or all of them are filled.
+     */
+    private List<Integer> findUnfilledGroups() {
+        List<Integer> unfilled = new ArrayList<>();
+        if (CommUtil.isEmpty(mRequiredList)) {
+            return unfilled;
+        }
+        for (int i = 0; i < mRequiredList.size(); i++) {
+            List<Label> labels = mRequiredList.get(i).labels;
+            int checked = 0;
+            if (labels != null) {
+                for (Label l : labels) {
+                    if (l.isCheck) {
+                        checked++;
+                    }
+                }
+            }
+            if (checked != 1) {
+                unfilled.add(i);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Shows a toast with the titles of the given groups below the general message, and brings the
+     * first of these groups into view. Groups without a title are left out of the text.
+     */
+    private void showUnfilledGroups(List<Integer> unfilled) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int index : unfilled) {
+            CharSequence title = mRequiredList.get(index).title;
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        String message = mContext.getString(R.string.select_yes_tags);
+        if (!titles.isEmpty()) {
+            message += "\n" + TextUtils.join(", ", titles);
+        }
+        ToastUtils.showToast(mContext, message);
+
+        View row = mRequiredRows.get(unfilled.get(0));
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     public interface OnTagConfirmListener {
         void OnTagConfirmListener(List<Label> selectMember);
 
